When Jackson writes a customer address, for the session cache or the customer update request, the JSON has some values twice. First name, last name and both address lines appear under their snake_case keys and again under camelCase keys ("firstName", "lastName", "address1", "address2"). This contradicts the file's own promise that Moshi and Jackson share one JSON shape, and it sends the server keys it never defined. Jackson should write each value exactly once, under the documented snake_case key, and still read what it reads today.

Each field is annotated twice with the same key, for example @Json(name = "first_name") and @JsonProperty("first_name") on mFirstName. The header comment says this makes both libraries read and write the same shape. That holds for Moshi, which works only with fields. Jackson is different: it also auto-detects the public getters and setters, and it names each one after the Java bean property. So getFirstName and setFirstName form a property called "firstName". The field mFirstName has the implicit name "mFirstName", which its annotation renames to "first_name".

Jackson merges a field and an accessor only when their final names match. For company, email, phone, country, state, postcode, city, lat and lng the accessor name happens to equal the annotated key, so the two merge and the value is written once. For first_name, last_name, address_1 and address_2 the names differ, so Jackson keeps two separate properties. Serialization then writes both.

Take an address with first name "Ana", address line one "Main St" and postcode "12345". Jackson currently writes "first_name": "Ana" and also "firstName": "Ana", and "address_1": "Main St" and also "address1": "Main St". The postcode appears only once, because its names coincide. With the fix, only "first_name", "address_1" and "postcode" carry those values. Reading is mostly unaffected today because both keys hold the same value, but the written shape is wrong.

One fix the code suggests is to rename the accessors so their bean names match the keys. That would mean names like getFirst_name, and the getters are called throughout the program: getFirstName in the checkout screen, getAddress1 and getCity in the address screen, getPostcode, getLat and getLng in the shopping cart. They must keep their names.

A second option is a class-level auto-detect setting that hides getters and setters from Jackson. That works, but it spreads the rule across a second mechanism that the header and field comments would also have to explain.

I would rather put the same @JsonProperty key on each getter and setter. The binding then sits next to the method, and anyone reading an accessor sees which key it serves.

I annotate every accessor, not only the four broken pairs. Otherwise the nine pairs that work today keep working only because a Java name happens to equal a JSON key. Renaming one field's key later, say "postcode" to "zip", would silently produce a duplicate again. With every accessor bound explicitly, the field and both accessors always collapse into one property per key. Every annotation serves the same purpose, so the change stays about one thing.

I annotate the setters as well as the getters. If only getFirstName were renamed, setFirstName would still form a write-only "firstName" property. That is not visible in output, but it lets a stray camelCase key overwrite the field on read.

Edge cases. Cached session JSON written by the current code contains both "first_name" and "firstName". After the change "firstName" becomes an unknown key, which ignoreUnknown already tolerates. The value still arrives through "first_name", so nothing stored is lost and the on-disk format readers rely on stays the snake_case one. Moshi ignores Jackson's method annotations and reads only fields, so the SMS login path is untouched. Null values behave as before: a null mLat is still written as lat null, or omitted, according to whatever inclusion the mapper is configured with, and getLat still returns the boxed Double. The Java callers do not change at all, since only annotations are added and every signature stays the same.

Two comments need updating. The header comment claims a shared shape and says the accessors only pass values through. That remains true of their bodies, but it should now explain that the accessors carry the key too and why. The comment on mFirstName says to keep the "two annotation names" in step, which becomes incomplete once the accessors carry a third and fourth copy of the key. I extend it to name the getter and setter.

A test should serialize a fully populated CustomerAddress with a plain Jackson ObjectMapper. It should assert that the set of output keys is exactly first_name, last_name, company, email, phone, country, address_1, address_2, state, postcode, city, lat and lng, with no camelCase key present. It should round-trip that JSON back and compare every getter. It should also deserialize an old-shape document containing both "first_name" and "firstName" and check that getFirstName returns the expected value. A Moshi round trip of the same object confirms both libraries now produce the same key set.

@@ -1,7 +1,9 @@
 /*
  * Each field carries a Moshi @Json name and a Jackson @JsonProperty name with the same key, so
- * both libraries read and write the same JSON shape. The getters and setters only pass values
- * through. Every field can be null when its key is missing.
+ * both libraries read and write the same JSON shape. Jackson also detects the public getters and
+ * setters, so each of them carries the same @JsonProperty key as its field; otherwise Jackson
+ * names them after the Java property and writes a second, camelCase copy of the value. The
+ * getters and setters only pass values through. Every field can be null when its key is missing.
  */
 package com.syvetor.store.wooozvg.model;
 
@@ -18,8 +20,9 @@
 public class CustomerAddress {
 
     /**
-     * Keep the two annotation names in step. Renaming only one of them makes one library skip the
-     * key on read and write it under the old name.
+     * Keep the two annotation names in step, and the @JsonProperty names on the getter and setter
+     * below as well. Renaming only one of them makes one library skip the key on read and write it
+     * under the old name.
      */
     @Json(name = "first_name")
     @JsonProperty("first_name")
@@ -83,90 +86,112 @@
     @JsonProperty("lng")
     Double mLng;
 
+    @JsonProperty("first_name")
     public String getFirstName() {
         return mFirstName;
     }
 
+    @JsonProperty("first_name")
     public void setFirstName(String firstName) {
         mFirstName = firstName;
     }
 
+    @JsonProperty("last_name")
     public String getLastName() {
         return mLastName;
     }
 
+    @JsonProperty("last_name")
     public void setLastName(String lastName) {
         mLastName = lastName;
     }
 
+    @JsonProperty("company")
     public String getCompany() {
         return mCompany;
     }
 
+    @JsonProperty("company")
     public void setCompany(String company) {
         mCompany = company;
     }
 
+    @JsonProperty("email")
     public String getEmail() {
         return mEmail;
     }
 
+    @JsonProperty("email")
     public void setEmail(String email) {
         mEmail = email;
     }
 
+    @JsonProperty("phone")
     public String getPhone() {
         return mPhone;
     }
 
+    @JsonProperty("phone")
     public void setPhone(String phone) {
         mPhone = phone;
     }
 
+    @JsonProperty("country")
     public String getCountry() {
         return mCountry;
     }
 
+    @JsonProperty("country")
     public void setCountry(String country) {
         mCountry = country;
     }
 
+    @JsonProperty("address_1")
     public String getAddress1() {
         return mAddress1;
     }
 
+    @JsonProperty("address_1")
     public void setAddress1(String address1) {
         mAddress1 = address1;
     }
 
+    @JsonProperty("address_2")
     public String getAddress2() {
         return mAddress2;
     }
 
+    @JsonProperty("address_2")
     public void setAddress2(String address2) {
         mAddress2 = address2;
     }
 
+    @JsonProperty("state")
     public String getState() {
         return mState;
     }
 
+    @JsonProperty("state")
     public void setState(String state) {
         mState = state;
     }
 
+    @JsonProperty("postcode")
     public String getPostcode() {
         return mPostcode;
     }
 
+    @JsonProperty("postcode")
     public void setPostcode(String postcode) {
         mPostcode = postcode;
     }
 
+    @JsonProperty("city")
     public String getCity() {
         return mCity;
     }
 
+    @JsonProperty("city")
     public void setCity(String city) {
         mCity = city;
     }
@@ -175,10 +200,12 @@
      * Can return null. Unboxing the result into a double without a check throws
      * NullPointerException.
      */
+    @JsonProperty("lat")
     public Double getLat() {
         return mLat;
     }
 
+    @JsonProperty("lat")
     public void setLat(Double lat) {
         mLat = lat;
     }
@@ -187,10 +214,12 @@
      * Same null rule as getLat. Lat and lng are set separately, so check both before using the
      * point.
      */
+    @JsonProperty("lng")
     public Double getLng() {
         return mLng;
     }
 
+    @JsonProperty("lng")
     public void setLng(Double lng) {
         mLng = lng;
     }
